When a sheet is paginated, a node can land at the very bottom of a page while its first cell goes to the next one, so the reader meets a heading with nothing under it and then rows with no heading. Add an opt-in, chosen when the layouter is created, that moves such a node to the next page together with its first cell, as long as an empty page has room for both. Measuring and drawing must agree on where pages break. The page count may grow when it is on. Layouters created as they are today must paginate exactly as before.

The layouter decides page breaks for nodes by looking at one height at a time. In beforeLayout the test is height + th > page.getAvailableHeight(), where th is the height of the node alone. In buildLayout it is getCursorY() + metrics.getHeight() > page.getAvailableHeight(), again the node alone. Neither test asks what comes directly after the node, so a node that just fits is kept even when there is no room left for the first of its cells.

Take the figures the beforeLayout comment already uses, an end index of 10 and an available height of 100. Suppose the running height is 70, the next node is 20 high and its first cell is 20 high. The present test computes 90, which is not above 100, so the node stays. The cell would then reach 110 and has to go to the next page. The node is left alone at the foot of the page.

With the option on, the same input is judged as a block of 40. From 70 that reaches 110, which is over 100, while from the top of an empty page it reaches only 50. So the node moves to the next page, occupies 10 to 30 there, and the cell follows from 30 to 50. If the running height were 60 instead, the block would end at exactly 100, and since the comparison is strictly greater, nothing moves.

The second half of that rule matters as much as the first. If the cell is 85 high, the block is 105 and no empty page can hold it, because 10 plus 105 is 115. Moving the node would waste the rest of the page and still part it from its cell. In that case I leave the node where today's test puts it, at 70 to 90, and the cell goes to the next page as it does now.

That condition also settles termination. At the top of a page the position equals getEndIndex(), so "overflows from here" and "fits from the top" cannot both hold. A node that has just been moved therefore never asks to be moved again. It also means the branch in beforeLayout that shrinks a node on a fresh page is never entered because of the new rule, since on a fresh page only the old height test can be true.

The two passes have to reach the same answer. beforeLayout creates the pages and buildLayout steps through them by page index, so if only one pass held a node back, shapes would land on the wrong page, or the drawing pass could step past what was measured. I therefore put the decision in one private method, isPartedFromFirstCell, and call it from both conditions with the page, the running position, the node and its height. Two hand-written copies of the rule would be easy to let drift.

The awkward part is that beforeLayout needs the first cell's height before it has reached that cell. At present the steps for measuring a cell sit inline in the cell loop: give it a font if its own is the empty one, look its style text up in the font cache, resolve the metrics on a miss, and cut a height above the available height to one below it. I move those steps into measureCell, so the look-ahead and the loop see the same number, including the cut. Measuring ahead without the cut could give one answer while measuring and another while drawing.

measureCell returns whether the metrics came from the cache and hands them back through a one-element array, which is the convention tryGetValue already sets here. The loop still needs that flag in f, probably to decide whether to store the metrics after the cell is placed. I keep storing out of measureCell on purpose: a stored result would be picked up again after a page change, and today's order of measuring and storing should not shift for anyone who leaves the option off.

The price is that a cell with a style not yet in the cache can be resolved once for the look-ahead and again when its turn comes, and once more if the node moves. That only happens with the option on and only for the first appearance of a style, so I accept it. In the drawing pass the metrics should already be cached by then, which makes the call there a plain lookup.

The first cell is not always the one at position 0. Cells without a parent are not measured, as the getParent() check in the cell loop shows, so pairing a node with one of them would reserve space for something that takes none. findFirstCell skips them and returns the first cell that has a parent. A node with no such cell has nothing to be kept with, and the method returns false for it.

The switch itself belongs in the constructor. The existing constructor loads the records and calls ensurePage() at once, and I can't rule out that ensurePage() already depends on the layout, so a setter called afterwards might come too late. A final keepHeaders field, set right after the super call, is in place before either step. Reading it from the BaseLayoutOptions argument would be tempting, but that would mean giving that type a new member, and this change can stand without it.

SourceFactory creates the layouter with three arguments, and that has to keep working with the same result. So the three-argument constructor stays and passes false on. With false, isPartedFromFirstCell returns before it looks at any cell, both conditions reduce to the height tests they have today, and no cell is measured early. Turning the feature on for real documents is then a separate decision at that call.

I pass the position as a double. beforeLayout has an int running height, and the cursor in buildLayout may well be a float, so a double takes either without a cast. Adding the two heights as a double also leaves no room for integer overflow with very large metrics.

A test should pin the pairs of pages rather than just the count. With the option on, the case at 70 should put node and cell on the second page in both the measured and the drawn result, the case at 60 should leave them on the first, and the 85-high cell should leave the node behind as today. A node whose cells all lack a parent should not move. The same inputs through the three-argument constructor should give today's breaks, and a sheet with several column layouts should break at the same node in each of them.

@@ -5,7 +5,8 @@
  * height, and stores the metrics under the node's string key or the cell's style text. buildLayout
  * reads those cached metrics back while walking the pager's column layouts, placing a shape per
  * node and cell and stepping to the next page on overflow. layoutPages then runs fillPage on every
- * page and removes the last one.
+ * page and removes the last one. When keepHeaders is set, beforeLayout and buildLayout also move a
+ * node to the next page if it would otherwise be parted from its first cell.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -15,8 +16,26 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 class SheetLayouter extends AbstractPageLayout {
+    /**
+     * When true, a node is not left at the bottom of a page whose remaining space cannot hold the
+     * node's first cell as well.
+     */
+    private final boolean keepHeaders;
+
     public SheetLayouter(Context context, BaseLayoutOptions search, CachedPage page) {
+        this(context, search, page, false);
+    }
+
+    /**
+     * Creates a layouter that can keep each node on the same page as its first cell. This may
+     * leave space at the bottom of a page and so raise the number of pages.
+     */
+    public SheetLayouter(Context context, BaseLayoutOptions search, CachedPage page, boolean keepHeaders) {
         super(context, search, page);
+
+        // Set before the records are loaded and the page is ensured, so that no layout step can
+        // run with the wrong value.
+        this.keepHeaders = keepHeaders;
 
         setItems(loadRecords());
         ensurePage();
@@ -56,7 +75,10 @@
                 LayoutPage page = (LayoutPage) currentPage();
                 // On overflow the page index moves on and position is stepped back, so the same
                 // node is retried at the top of the next page with the shape counter reset to 0.
-                if (getCursorY() + metrics.getHeight() > page.getAvailableHeight()) {
+                // A node held back for its first cell takes the same path, by the same rule that
+                // beforeLayout used when it created the pages.
+                if (getCursorY() + metrics.getHeight() > page.getAvailableHeight()
+                        || isPartedFromFirstCell(page, getCursorY(), item, metrics.getHeight())) {
                     setPageIndex(getPageIndex() + 1);
                     position--;
                     setCursorY(((LayoutPage) currentPage()).getEndIndex());
@@ -296,6 +318,10 @@
      * end index 10, available height 100 and node heights 40, 40 and 30, height goes 10, 50, 90.
      * The third node would reach 120, so a new page is opened and the node is retried there,
      * giving 40.
+     *
+     * With keepHeaders set, a node also opens a new page when its first cell would not fit below
+     * it. On the same page, a node of 20 at height 70 ends at 90 and its first cell of 20 would
+     * reach 110, so both go to the next page, where they end at 50.
      */
     @Override
     protected void beforeLayout() {
@@ -338,8 +364,10 @@
 
             // isNewPage stops endless page creation. A node that overflows a fresh page is shrunk
             // to the space between the end index and the available height, filling that page
-            // instead of opening another.
-            if (height + th > page.getAvailableHeight()) {
+            // instead of opening another. A node held back for its first cell never gets that far,
+            // because isPartedFromFirstCell is always false at the top of a page.
+            if (height + th > page.getAvailableHeight()
+                    || isPartedFromFirstCell(page, height, item, th)) {
                 if (!isNewPage) {
                     setPages(getHeight() + 1);
                     setPageIndex(getPageIndex() + 1);
@@ -373,23 +401,11 @@
                 Cell5 cell = item.getItems().getAt(x);
 
                 // Cells follow the same measuring and paging rules as nodes, keyed by their style
-                // text; a cell with an empty font first gets a new one so that the key is set.
+                // text.
                 if (cell.getParent() != null) {
-                    if (FontInfo.isFontEqual(cell.getStyle(), FontInfo.EMPTY)) {
-                        cell.setFont(FontInfo.create().copy());
-                    }
-
                     temp = new ItemMetrics[] { null };
-                    f = getFontCache().tryGetValue(cell.getStyle().toString(), temp);
+                    f = measureCell(page, cell, temp);
                     metrics = temp[0];
-                    if (!f) {
-                        metrics = resolveCellMetrics(cell);
-                    }
-
-                    if (metrics.getHeight() > page.getAvailableHeight()) {
-                        float st = page.getAvailableHeight();
-                        metrics.setHeight(TypeHelper.toInt(st, 13) - 1);
-                    }
 
                     th = metrics.getHeight();
 
@@ -430,6 +446,70 @@
         return new IdNameResolver();
     }
 
+    /**
+     * Tells whether a node placed at the given position would be parted from its first cell by a
+     * page break that a fresh page would avoid. A node and cell too tall to share any page are not
+     * held back, since moving them would only waste space. At the top of a page the position equals
+     * getEndIndex(), so the two comparisons exclude each other and a moved node is never moved
+     * again.
+     */
+    private boolean isPartedFromFirstCell(LayoutPage page, double position, LayoutNode item, int nodeHeight) {
+        if (!keepHeaders) {
+            return false;
+        }
+
+        Cell5 cell = findFirstCell(item);
+        if (cell == null) {
+            return false;
+        }
+
+        ItemMetrics[] temp = new ItemMetrics[] { null };
+        measureCell(page, cell, temp);
+        double blockHeight = (double) nodeHeight + temp[0].getHeight();
+
+        return position + blockHeight > page.getAvailableHeight()
+                && page.getEndIndex() + blockHeight <= page.getAvailableHeight();
+    }
+
+    /**
+     * Returns the first cell of the node that takes up space, or null if there is none. Cells
+     * without a parent get no height and are skipped.
+     */
+    private Cell5 findFirstCell(LayoutNode item) {
+        for (int x = 0; x < item.getItems().size(); x++) {
+            Cell5 cell = item.getItems().getAt(x);
+            if (cell.getParent() != null) {
+                return cell;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the cell's metrics into the one-element array and returns true if they came from the
+     * font cache. Newly resolved metrics are not stored here; that is left to the caller. A cell
+     * with an empty font first gets a new one so that the cache key is set, and metrics taller than
+     * the page are clamped to one below the available height.
+     */
+    private boolean measureCell(LayoutPage page, Cell5 cell, ItemMetrics[] result) {
+        if (FontInfo.isFontEqual(cell.getStyle(), FontInfo.EMPTY)) {
+            cell.setFont(FontInfo.create().copy());
+        }
+
+        boolean cached = getFontCache().tryGetValue(cell.getStyle().toString(), result);
+        if (!cached) {
+            result[0] = resolveCellMetrics(cell);
+        }
+
+        if (result[0].getHeight() > page.getAvailableHeight()) {
+            float st = page.getAvailableHeight();
+            result[0].setHeight(TypeHelper.toInt(st, 13) - 1);
+        }
+
+        return cached;
+    }
+
     private ItemMetrics resolveItemStyle(LayoutNode item) {
         return getBuilder().resolveMetrics(item, getRenderer2(), getDocument().getFormat().getItems(), getTotalHeight(), getDocument().getItemOptions());
     }
